Every column of the parameters table is text, so sorting the rows from getEntitysByParameter by parameter_value or timestamp compares characters: 10 comes before 9. A caller who wants number order has to sort the list again afterwards. Let a sortArray entry ask for number order by ending its direction with the word NUMERIC, as in "ASC NUMERIC", in any letter case. NUMERIC alone should sort descending, as a blank direction does. Rows with equal numbers should follow their text in the same direction. Such entries are silently ignored today; plain ASC, DESC and blank entries must sort as they do now.

The table declares all eight columns as text, and the ORDER BY clause in getEntitysByParameter is made of bare column names followed by ASC or DESC. SQLite therefore compares the stored characters one by one. That suits parameter_name, but parameter_value and timestamp can hold digits, and digits of unequal length come out in an order that nobody reading them as numbers expects. The sort option gives the caller no way to say which comparison is meant.

Take three rows whose parameter_value is "9", "10" and "100". With the entry {parameter_value: "asc"} the query ends in ORDER BY parameter_value ASC and the rows arrive as 10, 100, 9. If the caller tries "asc numeric" today, the value is neither ASC nor DESC, so the condition reaches continue and the entry is dropped. When it is the only entry, no ORDER BY is added at all and the rows arrive in whatever order SQLite yields. With the new handling the same entry ends the query in ORDER BY CAST(parameter_value AS NUMERIC) ASC, parameter_value ASC, and the rows arrive as 9, 10, 100.

Changing the column types would also give number order, but CREATE TABLE IF NOT EXISTS leaves an existing table alone, so installed databases would keep their text columns, and a value that is plain text still needs a home. Casting every sort by parameter_value or timestamp without being asked would alter the order that present requests get. The choice belongs to the caller, per entry, and the direction string already carries the per-entry choice. A trailing word there keeps the signature and the map shape as they are.

I read the word before the blank check. Once NUMERIC is taken off, whatever remains goes through the same steps as any other direction: an empty remainder becomes DESC, ASC and DESC pass in any letter case, and anything else is dropped. So {timestamp: "NUMERIC"} means descending by number, in line with how a blank direction behaves, and "UP NUMERIC" is ignored just as "UP" is. The test looks at the last whitespace-separated word and not at the end of the string, so "ASCNUMERIC" is still not a valid direction and keeps being dropped.

The CAST is built only after isSortColumn has accepted the key, so the set of names that can reach the query stays as it is. I use NUMERIC as the target type and not INTEGER, because INTEGER would cut 1.5 and 1.2 down to the same 1. SQLite casts text with no leading number to 0, the empty string included, and text such as "12abc" to 12. Those rows are not lost, they simply sit among the zeros or the twelves, and I accept that as the meaning of the option.

Because of those casts, ties are likely: "007" and "7" are equal as numbers, and every non-numeric value equals 0. Leaving ties to SQLite would make the order of such rows arbitrary, so the column itself follows as a second term in the same direction. The direction that already gets appended after the key closes that second term, which is why numericSortKey returns text ending in the bare column name and the code that joins the entries can stay as it is.

The callers I know of use getEntityByParameter, saveEntity and initDataTable, none of which takes a sort list, so they are untouched. For anyone passing a sort list, an entry without the trailing word gives the same key and direction as before. The comment saying that the key is appended as the caller wrote it stops being wholly true, so it has to mention the CAST, and the method comment has to state the new word, since that is where a caller would look for it.

A test should save "9", "10" and "100" and check both orders, with "asc" giving 10, 100, 9 and "asc numeric" giving 9, 10, 100. It should also check that "NUMERIC" alone gives 100, 10, 9, that "7" and "007" come out as 007 then 7 when ascending, and that a numeric entry followed by a plain one in sortArray still yields a valid query. An unknown column with "ASC NUMERIC" should be ignored and still return all matching rows.

@@ -37,7 +37,8 @@
 		
 		// Every column is NOT NULL text, which is why getSaveSql turns null fields into empty
 		// strings. The four-column primary key is what INSERT OR REPLACE matches on when it
-		// overwrites a row.
+		// overwrites a row. Because the columns are text, ORDER BY compares them as text unless a
+		// sort entry asks for NUMERIC; see getEntitysByParameter.
 		String sqlString = "CREATE TABLE IF NOT EXISTS parameters (tenant_id text NOT NULL,client_id text NOT NULL,client_version text NOT NULL,parameter_id text NOT NULL,parameter_name text NOT NULL,parameter_value text NOT NULL,timestamp text NOT NULL,partial_record text NOT NULL, PRIMARY KEY( tenant_id, client_id, client_version, parameter_id ))";
 		
 		Boolean booReturn = false;
@@ -249,7 +250,10 @@
 	
 	/**
 	 * Same filtering as getEntityByParameter, but it returns every matching row as a new object
-	 * and can add an ORDER BY clause built from sortArray.
+	 * and can add an ORDER BY clause built from sortArray. A direction is ASC or DESC, and may end
+	 * with the word NUMERIC, as in "ASC NUMERIC", to compare the column's values as numbers, so
+	 * that 9 comes before 10. NUMERIC alone sorts descending. Text that does not start with a
+	 * number counts as 0, and rows with equal numbers are ordered by their text.
 	 */
 	public ArrayList<parameters> getEntitysByParameter( Context context, parameters obj, ArrayList<HashMap> sortArray){	
 		ArrayList<parameters> array = new ArrayList<parameters>();
@@ -351,18 +355,25 @@
 				while (iter.hasNext()) {
 				    Map.Entry entry = (Map.Entry) iter.next();
 				    String nsKey = entry.getKey().toString().trim();
+				    String nsValue = entry.getValue() == null ? "" : entry.getValue().toString().trim();
+				    // A trailing NUMERIC is taken off first, so that what is left is read like any
+				    // other direction.
+				    boolean booNumeric = isNumericSort(nsValue);
+				    if( booNumeric )
+				    	nsValue = nsValue.substring(0, nsValue.length() - "NUMERIC".length()).trim();
 				    // A null or blank direction becomes DESC, so a column listed without a
 				    // direction sorts descending.
-				    String nsValue = entry.getValue() == null ? "" : entry.getValue().toString().trim();
 				    if( nsValue.length() == 0 )
 				    	nsValue = "DESC";
 				    // Entries whose key is not one of the table's columns, or whose direction is
 				    // not ASC or DESC in any letter case, are dropped without an error.
 				    if( !isSortColumn(nsKey) || !( nsValue.equalsIgnoreCase("ASC") || nsValue.equalsIgnoreCase("DESC") ) )
 				    	continue;
-				    // The key is appended as the caller wrote it, after trimming. Only the
-				    // direction is normalised to upper case.
+				    // The key is appended as the caller wrote it, after trimming, and is wrapped
+				    // in a CAST for a numeric sort. The direction is normalised to upper case.
 				    nsValue = nsValue.toUpperCase();
+				    if( booNumeric )
+				    	nsKey = numericSortKey(nsKey, nsValue);
 				    if( i == (sortArray.size() - 1) )//last 
 				    {
 				    	if( booFistCondition )
@@ -387,7 +398,9 @@
 			}
 			// ORDER BY is added only if at least one entry was accepted. Example: with entries
 			// {parameter_name: "asc"} and {timestamp: ""} and no filter fields, the query ends in
-			// WHERE 1=1 ORDER BY parameter_name ASC, timestamp DESC.
+			// WHERE 1=1 ORDER BY parameter_name ASC, timestamp DESC. With only
+			// {parameter_value: "asc numeric"} it ends in
+			// ORDER BY CAST(parameter_value AS NUMERIC) ASC, parameter_value ASC.
 			if( !booFistCondition )
 				sqlString += " ORDER BY" + orderString;
 		}
@@ -421,6 +434,24 @@
 		db.close();
 	    
 	    return array;
+	}
+	
+	/**
+	 * Returns true when the last word of the trimmed direction is NUMERIC in any letter case. For
+	 * example, "asc numeric" and "NUMERIC" are accepted and "ASCNUMERIC" is not.
+	 */
+	private static boolean isNumericSort(String direction){
+		String[] words = direction.split("\\s+");
+		return words[words.length - 1].equalsIgnoreCase("NUMERIC");
+	}
+	
+	/**
+	 * Builds the sort text that stands in front of the entry's final direction. For example,
+	 * "timestamp" and "ASC" give CAST(timestamp AS NUMERIC) ASC, timestamp. The second term orders
+	 * rows whose numbers are equal.
+	 */
+	private static String numericSortKey(String name, String direction){
+		return "CAST("+name+" AS NUMERIC) "+direction+", "+name;
 	}
 	
 	/**
